The "and"/"or" filter operator only ever looks at its first two child filters. A rule written as "a and b and c" grouped under one operator silently drops "c", so a feature can match a rule it should not. An operator with fewer than two children fails with an index exception instead of a clear message, and even an unknown operator crashes that way. Operators should combine every child in order, still stopping as soon as the outcome is decided. Malformed operators should be reported and simply not match.

Right now matchesResultSet adds the opening "description (" entry to the shared OsmRuleFilterResult. It then fetches subFilters.get(0) and subFilters.get(1) unconditionally, and only afterwards checks whether the description is "and" or "or". The combination itself is Java's && or || between exactly those two children. Any third or later child is never looked at, and the comment at the lookups admits this. It also says that fewer than two children throw IndexOutOfBoundsException. Because the lookups come first, even an operator with an unknown description and a single child throws before the unknown-operator branch is reached.

The dropped children are the real problem. A filter tree where one operator node carries three operands is a natural shape for "a and b and c". The present code evaluates it as "a and b". With a = true, b = true, c = false, "and" returns true today and the trace holds only the entries of a and b. The correct answer is false. The mirror case for "or" with a = false, b = false, c = true returns false today where it should be true. Nothing reports the loss; the rule simply matches the wrong set of features.

I want the operator to be n-ary. "and" is true only if every child is true, and "or" is true if any child is. The short-circuit behaviour the header comment documents is worth keeping, because the trace relies on it: children that are not needed leave no entry. So the combination walks the children in order and returns at the first one that decides the outcome. That is the first false for "and" and the first true for "or". If the loop finishes without an early return, every child agreed, and the result is true for "and" and false for "or". Both come out as "return isAnd". I put this loop in a small private helper so that matchesResultSet keeps its simple bracket-open, evaluate, bracket-close shape.

One alternative is to keep the two named conditions and fold further children pairwise with && or ||. That keeps the binary flavour, but it ends up as a loop anyway, with a special case for the first two. Another is to rebuild nested binary operators at parse time, which belongs to the parsing code and not to this class. A single ordered loop is the plainest expression of the rule. For exactly two children it gives the same results and the same trace entries as today: the left child is always evaluated, and the right one only when the left does not decide.

The order of the checks changes too. The operator name is now checked before any child is touched. An unknown description then always reaches the existing error branch, with its log.error, the debug line, the "none) " entry and false, whatever the child count. After that comes the operand count. With fewer than two children I treat the operator like an unknown one. It logs an error naming the operator, the required minimum and the actual count, writes "none) " to close the bracket and returns false. This matches the way the class already deals with a malformed operator, and the trace stays balanced. A bare exception would leave "description (" open in the result. I keep the minimum in a private constant so that the check and the message use the same number. It stays private because nothing outside needs it, and OPERATORS and the public names stay as they are, since OsmRuleFilterPart compares against OPERATORS and OsmRuleFilter constructs and casts this class.

Take "or" with a single child. Today subFilters.get(1) throws and the trace ends at "or (". With the new lines the child is not evaluated, an error is logged, and the trace reads "or (" followed by "none) " with a result of false. For "and" with the three children true, true, false, the new lines evaluate all three and return false, and the trace holds all three children's entries between "and (" and ") ".

I do not add a null check on subFilters. A null list would fail just as it does today, and guarding it is outside this change. Whether a one-child operator should pass its child through instead of failing is debatable. I choose to report it, since the parser probably never means to build such a node and hiding it would mask a malformed rule.

The header comment at the top of the class and the inline comment about the two lookups become false, so both are rewritten. The header now describes all children combined in order, the early stop with its missing trace entries, and "none) " with false for both an unknown operator and too few children.

A test should pin down several cases. Three-child "and" and "or" cases where the third child decides. Exactly two children, to confirm the trace matches the old sequence including the skipped right child. A one-child operator returning false with "none) ". An unknown description with one child returning false instead of throwing. And the early stop: in a four-child "or" whose second child is true, the third and fourth children must never be evaluated and leave no trace entries.

@@ -1,9 +1,10 @@
 /*
- * Combines the first two child filter parts with "and" or "or", matched case-insensitively against
- * the description. Java's short-circuit operators skip the right child, which then leaves no trace
- * entry, when the left already decides. The children's trace entries are bracketed by "description
- * (" and ") " in the shared OsmRuleFilterResult. An unknown operator closes with "none) " and
- * returns false.
+ * Combines all child filter parts with "and" or "or", matched case-insensitively against the
+ * description. Children are evaluated in order and evaluation stops at the first child that
+ * decides the outcome (the first false for "and", the first true for "or"); the children after it
+ * leave no trace entry. The children's trace entries are bracketed by "description (" and ") " in
+ * the shared OsmRuleFilterResult. An unknown operator, or one with fewer than two children, closes
+ * with "none) " and returns false.
  */
 package de.zalbeza.maprender.config.xml.osm.filter;
 
@@ -31,6 +32,11 @@
 		OPERATORS.add(OPERATOR_OR);
 	}
 
+	/**
+	 * Smallest number of subfilters an operator combines; with fewer it matches nothing.
+	 */
+	private static final int MIN_OPERANDS = 2;
+
     public OsmRuleFilterOperator(final String filterDescription) {
 		super(filterDescription);
 	}
@@ -43,36 +49,58 @@
     @Override
 	public boolean matchesResultSet(final RenderResultSetCache resultSetCache,
 			final OsmRuleFilterResult filterResult) {
-    	boolean result = false;
-    	
     	String resultString = filterDescription + " (";
 		// Added before the children run so their trace entries land between the brackets.
 		filterResult.addFilterPart(resultString);
 
-    	// Both lookups run before the operator check, so fewer than two subfilters throws
-    	// IndexOutOfBoundsException; further subfilters are ignored.
-    	OsmRuleFilterPart leftCondition = this.subFilters.get(0);
-    	OsmRuleFilterPart rightCondition = this.subFilters.get(1);
-    	
-		if (OPERATOR_AND.equalsIgnoreCase(filterDescription)) {
-			result = leftCondition.matchesResultSet(resultSetCache, filterResult) && rightCondition.matchesResultSet(resultSetCache, filterResult); 
-			log.debug("matchesResultSet: " + result + " / " + this);
-			resultString = ") ";
-			filterResult.addFilterPart(resultString);
-			return result;
-		} else if (OPERATOR_OR.equalsIgnoreCase(filterDescription)) {
-			result = leftCondition.matchesResultSet(resultSetCache, filterResult) || rightCondition.matchesResultSet(resultSetCache, filterResult); 
-			log.debug("matchesResultSet: " + result + " / " + this);
-			resultString = ") ";
-			filterResult.addFilterPart(resultString);
-			return result;
-		} else {
+		// The operator is checked before any subfilter is touched, so an unknown operator is
+		// always reported as such, whatever the number of subfilters.
+		boolean isAnd = OPERATOR_AND.equalsIgnoreCase(filterDescription);
+		boolean isOr = OPERATOR_OR.equalsIgnoreCase(filterDescription);
+		if (!isAnd && !isOr) {
 			log.error("matchesResultSet: Unknown Operator: " + filterDescription);
 			log.debug("matchesResultSet: false / " + this);
 			resultString = "none) ";
 			filterResult.addFilterPart(resultString);
 			return false;
 		}
+
+		int operandCount = this.subFilters.size();
+		if (operandCount < MIN_OPERANDS) {
+			log.error("matchesResultSet: Operator " + filterDescription + " needs at least "
+					+ MIN_OPERANDS + " operands, found " + operandCount);
+			log.debug("matchesResultSet: false / " + this);
+			resultString = "none) ";
+			filterResult.addFilterPart(resultString);
+			return false;
+		}
+
+		boolean result = combineSubFilters(isAnd, resultSetCache, filterResult);
+		log.debug("matchesResultSet: " + result + " / " + this);
+		resultString = ") ";
+		filterResult.addFilterPart(resultString);
+		return result;
+	}
+
+	/**
+	 * Evaluates all subfilters in order and stops at the first one that decides the outcome:
+	 * the first false for "and", the first true for "or". Subfilters after that one are not
+	 * evaluated and leave no trace entry.
+	 */
+	private boolean combineSubFilters(final boolean isAnd, final RenderResultSetCache resultSetCache,
+			final OsmRuleFilterResult filterResult) {
+		for (int i = 0; i < this.subFilters.size(); i++) {
+			OsmRuleFilterPart operand = this.subFilters.get(i);
+			boolean operandResult = operand.matchesResultSet(resultSetCache, filterResult);
+			if (isAnd && !operandResult) {
+				return false;
+			}
+			if (!isAnd && operandResult) {
+				return true;
+			}
+		}
+		// No subfilter decided early: all were true for "and", all were false for "or".
+		return isAnd;
 	}
 
 	@Override
